The checkout header delegate mishandles positions at the edge of the list. A position equal to the list's size passes the checks both when a row is claimed and when it is bound, so the lookup that follows throws an index exception; an empty list with position 0 does the same, and so does a negative position. A position with no entry should simply not be claimed, and binding it should quietly do nothing, as already happens further past the end. This matters because a checkout list that shrinks can crash the screen. Valid positions must behave as before.

The delegate answers two questions about a position: whether it holds a CheckoutHeader, and what to do when that row is bound. Both answers start with a range check against the list's size, and both checks are off by one. In isForItem the condition is items.size() >= position, which is still true when the position equals the size. In bindViewHolder the early return is taken on items.size() < position, which is false for that same value. Each method then calls items.get(position) on an index the list does not have.

A list of three entries shows it. For position 3, isForItem evaluates 3 >= 3, gets true, and goes on to get(3), which throws IndexOutOfBoundsException on an ordinary list. For position 4 the comparison 3 >= 4 is false and the method returns false without trouble. Binding follows the same pattern: position 4 satisfies 3 < 4 and returns, while position 3 does not satisfy 3 < 3 and runs into the failing lookup. So the checks are clearly meant to catch positions beyond the end and miss only the first of them.

The empty list is the most natural way to meet this. With size 0 and position 0, 0 >= 0 holds and get(0) throws, although there is plainly nothing to claim. A checkout list that is emptied or shortened while a row position is still in use would probably be how it surfaces, and the delegate is built by CheckoutActivity with itself as the argument, so an exception here would land on the checkout screen.

Neither check looks at the lower end. A position of -1, which is the value RecyclerView uses for no position, satisfies 3 >= -1 in isForItem and fails 3 < -1 in bindViewHolder, so it also reaches get and throws. It is the same defect seen from the other side: the code sets out to ask whether the list has an entry at this position and asks something slightly different. Fixing only the upper bound would leave that question half answered.

The smallest repair is to turn >= into > and < into <=. I decide against stopping there, because the two methods express one rule in opposite senses, one as a condition to continue and the other as a condition to leave, and that is probably how the same slip came to be in both. Adding a lower bound to each would make two longer conditions that must be kept as exact mirrors. I prefer to state the rule once, in a small private lookup that returns the entry or null, and let both methods use it.

Null is a fitting answer for that lookup because both callers already have a use for it. In isForItem, null instanceof CheckoutHeader is false, so a missing entry and a null entry are both left unclaimed, with no separate condition. In bindViewHolder there is already a test for data == null straight after the read, and it returns. A missing position therefore joins the path a null entry takes today, which stops before the logging, as the comment there says. The lookup also covers a null list, so the outcome for that case stays false in one method and an early return in the other.

With the lookup in place, the three-entry list gives the expected results. Position 3 is not below the size, so the lookup returns null, isForItem returns false, and the bind ends at the null test. Position -1 is turned away by the lower bound with the same two outcomes. If position 2 holds a CheckoutHeader, it passes both bounds, the entry is fetched exactly as before, and the row is claimed. On the empty list, position 0 fails 0 < 0 and nothing is claimed.

The holder type test in bindViewHolder stays where it is, as the only condition left in the first guard. It used to come after the list checks, but none of these tests has a side effect, so the order makes no difference to a caller. I also keep the bind from insisting on a CheckoutHeader: it currently accepts any non-null Data, and tightening that would be a separate decision about behaviour, not part of the range defect.

Some comments need to follow. The one above the read says a null entry stops the bind, and it should now say that a missing one does too. The headerHolder comment says the field is reassigned on each bind, which is already loose given the early returns and would be looser once more positions leave early, so it should say that only a bind which finds an entry replaces it. The file's opening description can state the rule for positions without an entry.

One thing remains to be checked: whatever asks the delegates may have its own reaction when none of them claims a position, and it probably reports that in its own way. That is still more accurate than this delegate failing on behalf of the rest. A test should pin isForItem to false for -1, for a position equal to the size, and for 0 on an empty list, and to true for a header in the last valid slot, since that guards against overcorrecting the bound. For bindViewHolder, the same out-of-range positions should return without an exception.

@@ -2,6 +2,7 @@
  * Claims positions holding a CheckoutHeader and shows them as a checkout_view_item_header row.
  * Binding reads nothing from the item beyond logging it. It makes the layout's header view
  * visible, so the row's look comes entirely from the layout.
+ * A position the list has no entry for is never claimed, and binding one does nothing.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.domain.checkout.R;
@@ -24,7 +26,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Reassigned on each bind to the latest holder.
+     * Reassigned to the latest holder on each bind that finds an entry at its position. A bind that
+     * returns early leaves it as it was.
      */
     private CheckoutHeaderViewHolder headerHolder;
 
@@ -44,11 +47,14 @@
         return null;
     }
 
+    /**
+     * Claims only positions the list really holds. The position just past the last entry is not one
+     * of them, so an empty list has nothing to claim.
+     */
     @Override
     protected boolean isForItem(@NonNull List<Data> items, int position) {
-        return items != null
-                && items.size() >= position
-                && (items.get(position) instanceof CheckoutHeader);
+        // A missing entry comes back as null, which is not an instance of anything.
+        return itemAt(items, position) instanceof CheckoutHeader;
     }
 
     @Override
@@ -57,14 +63,12 @@
             int position,
             @NonNull RecyclerView.ViewHolder holder,
             @NonNull List<Object> payloads) {
-        if (items == null
-                || items.size() < position
-                || !(holder instanceof CheckoutHeaderViewHolder)) {
+        if (!(holder instanceof CheckoutHeaderViewHolder)) {
             return;
         }
-        // Read as plain Data because no CheckoutHeader field is used. A null entry stops the bind
-        // before logging.
-        Data data = items.get(position);
+        // Read as plain Data because no CheckoutHeader field is used. A null entry, or a position
+        // without an entry, stops the bind before logging.
+        Data data = itemAt(items, position);
         if (data == null) {
             return;
         }
@@ -73,6 +77,22 @@
         // Set explicitly on each bind rather than relying on the state left by the layout or by an
         // earlier use of the row.
         headerHolder.headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the entry at a position. Claiming and binding both go through here so that they
+     * agree on which positions exist.
+     *
+     * @return the entry, or null if the position is negative, is at or past the end of the list, or
+     *     holds null
+     */
+    @Nullable
+    private static Data itemAt(@Nullable List<Data> items, int position) {
+        // Valid positions run from 0 to size - 1.
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
 
     static class CheckoutHeaderViewHolder extends RecyclerView.ViewHolder {
